The request aging task cannot be stopped once it starts. It walks every helpdesk in the multi-helpdesk settings and closes aged resolved or denied requests for each one, but its stop hook does nothing. A shutdown or an administrator's stop request has no effect, and the run keeps going through all remaining helpdesks. The task should honour a stop request by finishing the helpdesk it is working on and then ending the run. It should also record how many helpdesks were left unprocessed so the gap is clear.

Right now `executeTask` loads the helpdesk map from `MDHSettings`, loops over its keys, binds each helpdesk to the thread with `MDHThreadLocal.loadHelpdeskDetails`, and calls `checkAgedRequests` for closing resolved and denied requests when the matching global config value is present. `stopTask` is an empty method, so the only way a run ends is by reaching the last helpdesk. A stop request from the task engine is ignored, even on an installation with many helpdesks where each pass may close a large batch of requests.

What I want is cooperative cancellation that fits how the loop already works. A volatile boolean field, `stopRequested`, will be set by `stopTask` and read by the loop. It has to be volatile because `stopTask` is probably called from a different thread than the one running `executeTask`. Without it, the loop might never see the write.

The check belongs at the top of each loop iteration, before the inner `try`. I do not want to stop in the middle of a helpdesk, between the resolved and the denied pass. That would leave the helpdesk half handled and make a run's outcome harder to reason about. Checking before any helpdesk is bound also means the `finally` with `MDHThreadLocal.remove()` has always run for the last helpdesk by the time the loop breaks. So no binding leaks, and the existing comment about clearing in `finally` stays true. Interrupting the thread is the other approach the code might suggest, but the per-helpdesk work goes through utilities whose behaviour under interruption I cannot rely on. A flag checked between helpdesks is predictable.

When the loop stops early it logs at INFO how many helpdesks were skipped out of the total. For that I take `helpdeskDetails.size()` before the loop and count the iterations that got past the check. Logging is not the point of the change. It is there so a stopped run does not look the same as a finished one in the log. Take a map with three helpdesks, where a stop arrives while the second is being processed. Today all three are processed and nothing is logged about the stop. With the new lines, the second helpdesk finishes both checks, the third iteration sees the flag, logs "1 of 3 helpdesks were skipped", and breaks. If the stop arrives before the first iteration, the log reads "3 of 3" and no helpdesk is bound at all. If no stop arrives, the flag stays false, and behaviour is exactly as it is now.

I reset `stopRequested` to false at the start of `executeTask`. The scheduler probably either creates a new instance for each run or reuses one. If it reuses one, a stop from an earlier run must not silently skip every later run. The cost is a small window: a stop that lands just before a run starts is cleared by that reset. I think that is the better trade, because a stale flag would quietly disable aging until a restart. `stopTask` itself sets the flag and logs that a stop was requested, so the request shows up even when no run is in progress.

The outer `catch` still covers only failures around loading the helpdesk map, so its comment stays accurate. The new check and the `break` sit outside the inner `try`, so they do not change how per-helpdesk exceptions are logged and skipped. A key that is not a `Long` still fails inside the inner `try` and still counts as visited, because it got past the stop check. The header comment at the top of the class needs one more sentence about stopping, since it currently describes the loop as always running to the end.

Calling `new RequestAgingTask().executeTask(null)` keeps working as it does now. The flag starts false and is reset to false, and the `TaskContext` argument is still not read.

A test should pin three things. First, with no stop, every helpdesk in the map is bound and cleared just as before. Second, when `stopTask` is called while the first helpdesk is being processed, that helpdesk still gets both checks and the remaining ones get none. Third, calling `stopTask` before a run does not prevent the next `executeTask` from processing helpdesks. That third case is the one the reset exists to protect.

@@ -2,7 +2,8 @@
  * Closes aged requests for each helpdesk in the multi-helpdesk settings. For each one it binds
  * that helpdesk to the current thread, reads two global config values, and asks WorkOrderUtil to
  * check aged resolved or denied requests when the matching value exists. A failure in one helpdesk
- * is logged and the loop moves on, and the thread binding is cleared after each pass.
+ * is logged and the loop moves on, and the thread binding is cleared after each pass. A call to
+ * stopTask ends the run before the next helpdesk; the helpdesk in progress still finishes.
  */
 package com.adventnet.servicedesk.task;
 
@@ -21,14 +22,30 @@
 {
 	private static Logger logger = Logger.getLogger(RequestAgingTask.class.getName());
 
+	// Set by stopTask() and read by the helpdesk loop in executeTask(), possibly from another
+	// thread, so it is volatile.
+	private volatile boolean stopRequested = false;
+
     @Override
     public void executeTask(TaskContext taskContext) {
     logger.log(Level.INFO, "RequestAging Thread name is : {0}", Thread.currentThread().getName());
+    // Each run starts fresh; a stop request only applies to the run it interrupts.
+    stopRequested = false;
     try {
 
         MDHSettings mdhSettings = MDHSettings.getInstance();
         Map helpdeskDetails = mdhSettings.getHelpdeskDetails();
+        int total = helpdeskDetails.size();
+        int visited = 0;
         for (Object key : helpdeskDetails.keySet()) {
+            // Checked only between helpdesks, so the helpdesk in progress always finishes both
+            // of its checks and has its thread binding cleared in the finally below.
+            if (stopRequested) {
+                logger.log(Level.INFO, "RequestAgingTask stopped on request; {0} of {1} helpdesks were skipped",
+                        new Object[]{total - visited, total});
+                break;
+            }
+            visited++;
             try {
 
                 // A key that is not a Long throws here, and the inner catch skips only that
@@ -66,5 +83,9 @@
 }
     @Override
     public void stopTask() {
+        // Ask a running executeTask() to stop before the next helpdesk. The helpdesk currently
+        // being processed is allowed to finish so its aged requests are not left half handled.
+        stopRequested = true;
+        logger.log(Level.INFO, "Stop requested for RequestAgingTask");
     }
 }
